The strongly connected components query only gives its answer once. Running it again on a graph that has not changed returns an empty list, which a caller cannot tell apart from a graph without nodes. The full set of components can also only be pieced together by looking up each node in turn. Running the query on an unchanged graph should return the same representatives as before. Callers should also be able to get all components of the last run, ask whether two nodes share one, find the largest, and learn whether the whole graph is one component.

What bothers me first is the return value of runQuery. The list called reply is created empty at the top of the method, and representatives go into it only inside the block guarded by isLatestVersion. When the graph version has not moved since the last run, that block is skipped and the empty list goes straight back to the caller. The comment above the return statement says as much, so this is known behaviour, but it is a poor answer to a query.

The trouble is that an empty list already has a meaning. A graph with no nodes gives an empty list too, because the loop has nothing to walk over. A caller who gets an empty reply therefore cannot know whether there are no components or whether somebody else ran the same query object earlier. Two parts of a program sharing one query get different answers depending on who asks first, although the graph is the same for both.

The second gap is what can be asked afterwards. The class comment explains the result as a partition, such as (A,C) , (B), yet the only lookup goes from one node to its list through m_table. To see the whole partition, a caller has to hold on to the reply of the run that really did the work and look up every representative in it. If that reply was lost, walking all nodes and weeding out repeated lists is what remains.

Both gaps have the same cause: the run works out the representatives and the groups, but keeps only the table. So I want the query object to remember the representatives and the groups in their order, and to answer from them. The rest of the work is then a handful of small accessors over data that the loop already produces, with no new graph traversal at all.

A smaller way out would be to drop the version check and recompute every time. That would make the reply right, but it would throw away the saving the check is there for, and it would replace the lists that earlier lookups handed out with equal but different ones. Another way would be to rebuild the representatives from the values of m_table. Hashtable gives no useful order, though, and the same list appears there once per member, so I would be sorting and removing duplicates to recover something the loop had in hand. Keeping two lists is simpler.

I also considered deriving the representatives from the first element of each kept group, which would save one field. The lookup by node returns the shared list itself, and a caller can change that list today. A caller who removes the first element would then silently change what the next runQuery reports. A separate list of representatives does not have that weakness, and it costs one reference per component.

Take the first picture of the class, with A and B pointing at each other and C pointing at D, and suppose the graph gives the finish values 4 for A, 3 for B, 6 for C and 8 for D, with the nodes sorted in that order. A opens a group because currList is null, B joins it because 3 is not greater than 4, C opens a group because 6 is greater than 4, and D opens another because 8 is greater than 6. The first call replies A, C, D. Today a second call on the unchanged graph replies with nothing. With the remembered list it replies A, C, D again.

For the same input, the kept components are (A,B), (C) and (D), in the order of the representatives. Asking whether A and B belong together gives true, and asking about C and D gives false, because the edge runs one way only. The largest component is (A,B), and the graph as a whole is not strongly connected since there are three groups. If only A and B were in the graph there would be a single group, and that last question would be answered with true.

The grouping condition itself stays exactly as it is. I only hook into the place where a new group starts. The group is added to the component list right there, while it is still empty, wrapped in a read-only view. This works because the view reads through to currList, so nodes appended to the group afterwards appear in it. Adding the group at that point also guarantees that positions in the two lists match, which lets me promise that a representative is the first node of the component at the same index.

The new lists are built as locals and assigned to the fields only after the loop, just before the version is stored. If something throws during the loop, the fields still hold the previous run's lists and m_lastVersion is untouched, so the next call goes through the block again. The table is still filled in place, as it is now, so after such a failure a lookup by node may disagree with the component list until the query is run again. I accept that, since the failed call has already told the caller that the run did not finish.

On ownership, runQuery hands out a list the caller may freely alter today, and I want that to remain true. It therefore returns a fresh copy of the remembered representatives on every call, and nobody can damage the stored ones. The full component list is new, so I can be stricter there and make both levels read-only. The lists from the per-node lookup stay modifiable for the sake of existing callers. A change made through one of them shows in the matching component view, because both rest on the same list.

For the question about two nodes, comparing list references is enough. Every member of a group is put into the table with the same list object, so identity is the precise test, and it is cheaper and safer than searching one list for the other node. A node that the last run did not see has no list, and the answer must then be false, including when both nodes are unknown; hence the check that the first list exists before the comparison. Before any run the lookup returns null, which leads to false as well.

The other edge cases concern emptiness and age. Before the first run there are no components, so the full list is empty, the largest component is null, matching the null that the per-node lookup uses for no answer, and the graph is not reported as strongly connected. An empty graph gives the same answers after a run. Ties for the largest go to the earliest component, because only a strictly bigger one replaces it. None of the new questions starts a run of its own; they describe the last one, just as the lookup by node does, and the comments have to say so, because a graph changed in the meantime is otherwise a trap.

A test should run the query twice on the first picture without touching the graph and expect equal representatives both times, then clear the list it received and check that a third call is unaffected. It should compare the representatives with the first node of each component, and try pairs inside one group, across groups and with a node from another graph. It should also check the answers before the first run, and that a graph changed after a run gives new components once the query is run again. A caller that reads an empty reply as a sign that nothing has changed would notice the difference, and callers should be checked for that, although I think it is unlikely that anyone relies on it.

@@ -5,6 +5,7 @@
 import com.norsaro.util.sort.GXSortFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,10 @@
  * 
  *   A->C
  *   C->A   B->A ==> (A,C) , (B)
+ * 
+ *  The components can be read one node at a time or all together. All the answers
+ *  describe the graph as it was when runQuery() was last called; a graph that was
+ *  modified since then needs another run.
  * 
  */
 public class GXGraphStronglyConnectedQuery<E,N>
@@ -30,6 +35,9 @@
 	private  GXGraph<E,N> m_graph;
 	private  int            m_lastVersion;
 	private Hashtable<GXGraphNode<E, N>,List<GXGraphNode<E, N>>> m_table;
+	// The results of the last run: the component at index i is represented by the node at index i.
+	private List<GXGraphNode<E, N>>       m_representatives = new ArrayList<GXGraphNode<E, N>>();
+	private List<List<GXGraphNode<E, N>>> m_components = new ArrayList<List<GXGraphNode<E, N>>>();
 	
 	/**
 	 * Constructor
@@ -43,10 +51,13 @@
 
 	/**
 	 * runs the query on the current graph.
+	 * The components are computed only if the graph was modified since the last run,
+	 * otherwise the results of the last run are returned again.
+	 * @return one representative node for each strongly connected component. The list
+	 * belongs to the caller, changing it does not affect the query.
 	 */
 	public List<GXGraphNode<E,N>> runQuery()
 	{
-		List<GXGraphNode<E,N>> reply = new ArrayList<GXGraphNode<E,N>>();
 		if (!isLatestVersion())
 		{
 			// Components are recomputed only when the graph version has changed since the last
@@ -64,7 +75,9 @@
 			// grouping below relies on the finish values read from the graph.
 			sorter.sort(nodes, new GXNodeComperatorForSCC());
 
-			//run on all the nodes and populate the table and the reply
+			//run on all the nodes and populate the table, the representatives and the components
+			List<GXGraphNode<E, N>> representatives = new ArrayList<GXGraphNode<E, N>>();
+			List<List<GXGraphNode<E, N>>> components = new ArrayList<List<GXGraphNode<E, N>>>();
 			int currFinish = 0;
 			List<GXGraphNode<E, N>> currList = null;
 			for (int i = 0 ; i < nodes.size(); i++)
@@ -76,7 +89,9 @@
 				{
 					currList = new ArrayList<GXGraphNode<E, N>>();
 					currFinish = currNode.getFinished();
-					reply.add(currNode);
+					representatives.add(currNode);
+					// The read-only view also shows the nodes which are appended to the group later.
+					components.add(Collections.unmodifiableList(currList));
 				}
 				
 				currList.add(currNode);
@@ -85,13 +100,16 @@
 				m_table.put(currNode, currList);
 			}
 			
-			// The version is stored only after the table is complete.
+			// The lists of the previous run are replaced only by complete ones, and the version is
+			// stored last, so a run that failed half way is repeated by the next call.
+			m_representatives = representatives;
+			m_components = components;
 			m_lastVersion = m_graph.getVersion();
 		}	
 		
-		// When the graph is unchanged this returns an empty list, not the previous
-		// representatives; the table from the last run is kept.
-		return reply;
+		// A copy is returned, so the caller can not modify the representatives which are
+		// needed for the next call on an unchanged graph.
+		return new ArrayList<GXGraphNode<E,N>>(m_representatives);
 	}
 	
 	/**
@@ -105,6 +123,60 @@
 	{
 		// Null before the first run, and null for a node absent from the last run.
 		return m_table == null ? null : m_table.get(node);
+	}
+
+	/**
+	 * return all the strongly connected components which were found by the last run.
+	 * The components have the same order as the representatives returned by runQuery(),
+	 * and each representative is the first node of its component.
+	 * @return a read-only list of read-only components, empty before the first run.
+	 */
+	public List<List<GXGraphNode<E, N>>> getComponents()
+	{
+		return Collections.unmodifiableList(m_components);
+	}
+
+	/**
+	 * determine whether two nodes were in the same strongly connected component
+	 * on the last run, meaning that each of them can be reached from the other.
+	 * @param first  - the first node.
+	 * @param second - the second node.
+	 * @return true if both nodes are in the same component, false if they are not or
+	 * if one of them was not part of the graph on the last run.
+	 */
+	public boolean isSameComponent(GXGraphNode<E, N> first, GXGraphNode<E, N> second)
+	{
+		// All the nodes of a component share one list, so comparing the references is enough.
+		List<GXGraphNode<E, N>> component = getStronglyConenctedComponents(first);
+		return component != null && component == getStronglyConenctedComponents(second);
+	}
+
+	/**
+	 * return the component with the most nodes which was found by the last run.
+	 * @return the largest component (read-only), the earliest one if several have the
+	 * same size, or null if there are no components.
+	 */
+	public List<GXGraphNode<E, N>> getLargestComponent()
+	{
+		List<GXGraphNode<E, N>> largest = null;
+		for (List<GXGraphNode<E, N>> component : m_components)
+		{
+			if (largest == null || component.size() > largest.size())
+			{
+				largest = component;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * determine whether the whole graph was one strongly connected component on the last run.
+	 * @return true if exactly one component was found, false otherwise. An empty graph
+	 * has no components and is therefore not strongly connected.
+	 */
+	public boolean isStronglyConnected()
+	{
+		return m_components.size() == 1;
 	}
 
 
